Two replies that claim success but have unexpected fields go unreported: the daily-task list and the coin login. Gson then throws, and the caller's callback is never called, so the screen waits forever. Such replies should be reported through the callback's error path like other unparseable replies.

In loadDailyTasks and postLogin, a reply whose error field is "0" is handed straight to Gson to build a DailyTaskCaseListBean or a CoinWeekSignCaseBean. The surrounding handling only knows about JSONException from org.json. Gson reports type mismatches with JsonSyntaxException, which is unchecked, so it escapes onSuccess. loadDailyTasks never calls onLoaded or onError, and postLogin never calls showSignInDialog or onLoginError. Callers such as the task and invite screens, and the tab fragment that logs in, probably keep waiting on a callback that never comes.

Both methods already have a convention for a body they cannot parse: code 666 with the raw text. loadDailyTasks uses it when the reply is not JSON at all, and postLogin uses it in its JSONException catch. A body that is valid JSON but does not fit the bean is the same kind of failure from the caller's point of view, so I reuse 666 and the raw msg instead of inventing a new code or text. I could instead add JsonSyntaxException to the existing catch in postLogin. That catch also wraps the call to showSignInDialog, though, so a failure inside the callback could be reported as a login error after the dialog work had started. A small try around the fromJson call alone, returning early after reporting, keeps the catch to parsing only. The same shape works in loadDailyTasks, which has no outer try. JsonSyntaxException needs an import.

Example: a daily-task reply {"error":"0","type":"abc"}. The code passes type to tasks.addAll, so it is presumably a list, and Gson cannot read a string there. Today the exception leaves onSuccess and the callback is silent. Afterwards the callback gets onError(666, "{\"error\":\"0\",\"type\":\"abc\"}"). A login reply {"error":"0","days":"x"} today throws out of onSuccess. Afterwards it gives onLoginError(666, that same raw body). Well-formed replies, server rejections (666 with msg, or 123 with msg) and non-JSON bodies behave as before.

Tests should feed a success reply with a mistyped field to each method and assert that exactly one error callback fires with 666 and the raw body, and that no success callback fires. The comments describing the 666 cases need updating.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetra.marketcore.bean.Coins.CoinWeekSignCaseBean;
 import com.selnetra.marketcore.bean.Coins.DailyTaskCaseListBean;
 import com.selnetra.marketcore.bean.EventBean.CoinTaskCompleteEvent;
@@ -120,9 +121,17 @@
                     e.printStackTrace();
                 }
                 // Success needs an error field of "0", ignoring case. Otherwise the server's msg
-                // is reported with code 666, or the raw body when the reply wasn't JSON.
+                // is reported with code 666, or the raw body when the reply wasn't JSON or its
+                // fields don't fit the task list.
                 if (jsonObject != null && jsonObject.optString("error").equalsIgnoreCase("0")) {
-                    DailyTaskCaseListBean list = new Gson().fromJson(msg, DailyTaskCaseListBean.class);
+                    DailyTaskCaseListBean list;
+                    try {
+                        list = new Gson().fromJson(msg, DailyTaskCaseListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onError(666, msg);
+                        return;
+                    }
                     List<String> tasks = new ArrayList<>();
                     // A null type list becomes an empty list, so the callback never receives null
                     // tasks; the friend value is passed as parsed.
@@ -272,9 +281,17 @@
 
                     // A successful login parses the week sign-in state and hands days and is_sign
                     // to showSignInDialog. A server rejection uses code 123 with the server's msg,
-                    // and an unparseable body passes the raw text with 666.
+                    // and an unparseable body, or a success reply whose fields don't fit the week
+                    // sign-in state, passes the raw text with 666.
                     if (jsonObject.optString("error").equalsIgnoreCase("0")) {
-                        CoinWeekSignCaseBean result = new Gson().fromJson(msg, CoinWeekSignCaseBean.class);
+                        CoinWeekSignCaseBean result;
+                        try {
+                            result = new Gson().fromJson(msg, CoinWeekSignCaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            callback.onLoginError(666, msg);
+                            return;
+                        }
                         callback.showSignInDialog(result.getDays(), result.getIs_sign());
                     } else {
                         callback.onLoginError(123, jsonObject.optString("msg"));
